The time zone offset and abbreviation sent with a transaction always describe the device at the instant the payload object is built. When a transaction took place earlier, across a daylight saving change, or in another zone, these two values disagree with the timestamp sent beside them. Let a caller optionally say which zone the transaction took place in, so that both values describe that zone at the transaction's own timestamp. Callers should also be able to read back the two values that will be sent. Callers that choose nothing must keep today's values, and the payload keys and formats stay unchanged.

The constructor takes the transaction's moment as a long, turns it into a Date, and then calls initDeviceTimeZone. That method never looks at the timestamp. It formats new Date() with the pattern ZZZZZ, which yields the current offset of the default zone, and then asks the default zone whether daylight time is in effect now to pick the short name. So the payload carries one instant in its TimeStamp field and a zone description that belongs to another instant, the moment of construction.

For a sale built as it happens, the two instants are practically the same and nothing is wrong. They part when the object is built later than the moment it describes. One caller in TransactionRequestFactory builds a TransactionData from an old transaction, with a new identifier and a new amount, and carries over its geotag and tax details. I have not checked which timestamp it passes, but it is the kind of place where construction time and transaction time can probably lie far apart.

A concrete case makes the mismatch plain. Take a device set to America/Los_Angeles with US English as its locale, and a timestamp of 1610740800000, which is 20:00 UTC on 15 January 2021. If the object is built in July, the present lines record the offset of minus seven hours and the abbreviation PDT. In January that zone is at minus eight hours and the name is PST. Anyone who applies the recorded offset to the recorded timestamp reads a local time of 13:00 instead of 12:00.

The second gap is the zone itself. The present code only ever uses TimeZone.getDefault(), so a caller that knows the transaction belongs to another zone has no way to say so. Take a device in New York in January, and a transaction at 1625140800000, which is noon UTC on 1 July 2021, that took place in Denver. Today the fields say minus five hours and EST. The useful answer is minus six hours and MDT, and neither the zone nor the season can be corrected from outside, because both fields are private and nothing sets them afterwards.

The tempting small fix is to format the transaction's timestamp instead of new Date() inside the constructor. I decide against it, because it changes what every existing caller sends without their asking. The keys say DeviceTimeZoneOffset and DeviceTimeZoneAbbreviation, and a server may well rely on them meaning the device at the time of sending. The default therefore stays as it is, and the other meaning becomes something a caller opts into.

A further constructor parameter is another route, but the class already has a clear habit: the five essentials go through the constructor and everything optional is attached by a setter. A zone is optional in the same sense as a surcharge or a check number. So I add setTransactionTimeZone, which takes a java.util.TimeZone. One method covers both gaps: a caller in the right zone but the wrong season passes TimeZone.getDefault(), and a caller with a different zone passes that one.

I take a TimeZone rather than a pair of ready-made strings. With strings a caller could supply an offset from one season and a name from the other, or write the offset in a form other than the one the payload uses today. With a TimeZone the class keeps sole charge of the format, and the two fields are always derived together from one zone and one instant. An unknown identifier passed to TimeZone.getTimeZone quietly becomes GMT, but that happens before the setter is reached and is for the caller to watch.

To avoid two versions of the formatting, I move the body of initDeviceTimeZone into a private recordTimeZone that takes a zone and a Date. The default path calls it with TimeZone.getDefault() and new Date(), the setter with the given zone and the stored timestamp. The formatter now needs an explicit setTimeZone call, because a fresh SimpleDateFormat otherwise uses the default zone and the offset would ignore the argument. For the default path that call sets the zone the formatter would use anyway, so the result is the same.

One tiny difference in the default path is that a single Date now serves both values, where the present code takes new Date() twice. If the clock crossed a daylight saving change between those two calls, today's offset and abbreviation could disagree with each other. With one instant they cannot, and in every other case the values are equal to those of today. The pattern ZZZZZ stays untouched, since its output differs between platforms: a plain JVM prints -0800 while Android prints -08:00.

The abbreviation has a limit worth knowing. The short name is picked by the daylight flag at the given instant, so it is right about the season, but it comes from the names the platform knows for the zone now. A zone that renamed itself over the years still gets its present name, and some zones have no short name and come out as something like GMT+03:00. That is how the present code behaves too, and I leave it so.

The setter computes the two strings at once and keeps no reference to the zone, so changing a mutable TimeZone later has no effect on the payload. Calling it twice simply leaves the last zone's values. It does not depend on its order among the other setters, because the timestamp is fixed in the constructor before anything else can run. No new field appears, so the serialized keys are the same as before and only the two values can differ.

I also add getTimeZoneOffset and getDeviceTimeZoneAbbreviation. Once a caller can influence these values, it makes sense that it can read back what is about to be sent, for instance to print a matching local time. The comments need care as well: the header says the zone is recorded as of construction, and the constructor comment says the same, which is now only the starting state. Both should mention that a caller can replace it.

A test should pin the Los Angeles example: after the setter runs with that zone and 1610740800000, a JVM run gives -0800 and, under a US English locale, PST, whatever month the test runs in. The Denver example should give -0600 and MDT with the default zone set to New York. A third check should build an object without calling the setter and compare its offset with one formatted for the current moment in the default zone, so that the unchanged default is guarded. Tests that alter the default zone or locale have to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the payload for one transaction. The constructor takes the id, total, epoch-millisecond
  * timestamp, description and invoice number. It also records the device's time zone offset and
- * abbreviation as of the moment of construction. Setters then attach optional items, tax rate
- * infos, geotag, check number, invoice id, multi-tender link, flat surcharge and calculation type
- * before Gson serializes it.
+ * abbreviation as of the moment of construction. A caller that knows the zone in which the
+ * transaction took place can replace both with the values of that zone at the transaction's
+ * timestamp. Setters then attach optional items, tax rate infos, geotag, check number, invoice id,
+ * multi-tender link, flat surcharge and calculation type before Gson serializes it.
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal;
 
@@ -34,9 +35,17 @@
     @Expose
     @SerializedName("TimeStamp")
     private Date timestamp = null;
+    /**
+     * Offset from UTC. Describes the device at creation time, unless a transaction time zone
+     * has been set.
+     */
     @Expose
     @SerializedName("DeviceTimeZoneOffset")
     private String timeZoneOffset = "";
+    /**
+     * Short zone name, daylight or standard. Always belongs to the same zone and instant as the
+     * offset.
+     */
     @Expose
     @SerializedName("DeviceTimeZoneAbbreviation")
     private String deviceTimeZoneAbbreviation = "";
@@ -79,23 +88,31 @@
         // The timestamp is taken as milliseconds since the epoch.
         this.timestamp = new Date(timestamp);
         // Runs inside the constructor, so the zone fields describe the device at creation time,
-        // not necessarily at the given timestamp.
+        // not necessarily at the given timestamp. Callers that need the latter use
+        // setTransactionTimeZone.
         initDeviceTimeZone();
         this.description = description;
         this.invoiceNumber = invoiceNumber;
     }
 
     private void initDeviceTimeZone() {
-        // SimpleDateFormat uses the default time zone, so this records the current offset of that
-        // zone in the given pattern.
+        recordTimeZone(TimeZone.getDefault(), new Date());
+    }
+
+    /**
+     * Fills both zone fields from one zone and one instant, so that they cannot disagree.
+     */
+    private void recordTimeZone(TimeZone timeZone, Date instant) {
+        // SimpleDateFormat uses the default time zone unless told otherwise, so the zone is set
+        // explicitly. This records the offset of that zone at the instant in the given pattern.
         final DateFormat mFormat = new SimpleDateFormat("ZZZZZ");
-        this.timeZoneOffset = mFormat.format(new Date());
+        mFormat.setTimeZone(timeZone);
+        this.timeZoneOffset = mFormat.format(instant);
 
-        TimeZone tz = TimeZone.getDefault();
         // Picks the daylight or standard short name depending on whether daylight time is in
-        // effect now.
-        this.deviceTimeZoneAbbreviation = tz.getDisplayName(tz.inDaylightTime(new Date()),
-                TimeZone.SHORT);
+        // effect at the instant.
+        this.deviceTimeZoneAbbreviation = timeZone.getDisplayName(
+                timeZone.inDaylightTime(instant), TimeZone.SHORT);
     }
 
     /**
@@ -103,6 +120,20 @@
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the zone offset and abbreviation recorded at creation with those of the zone in
+     * which the transaction took place, as they are at the transaction's timestamp.
+     *
+     * Use this when the transaction is older than this object, or belongs to another zone than
+     * the device. Pass {@link TimeZone#getDefault()} to keep the device's zone but describe it at
+     * the timestamp instead of at creation time.
+     *
+     * @param timeZone the zone in which the transaction took place
+     */
+    public void setTransactionTimeZone(TimeZone timeZone) {
+        recordTimeZone(timeZone, timestamp);
     }
 
     public void setMultiTenderSalePreviousTransactionDbId(String multiTenderSalePreviousTransactionDbId) {
@@ -126,6 +157,20 @@
         return totalAmount;
     }
 
+    /**
+     * The zone offset that is sent with this transaction.
+     */
+    public String getTimeZoneOffset() {
+        return timeZoneOffset;
+    }
+
+    /**
+     * The short zone name that is sent with this transaction.
+     */
+    public String getDeviceTimeZoneAbbreviation() {
+        return deviceTimeZoneAbbreviation;
+    }
+
     public void setCheckNumber(String checkNumber) {
         this.checkNumber = checkNumber;
     }
